While dragging a card, the user cannot tell when letting go would throw it away and when it would drop back. The two labels only fade gradually, so nothing marks the point where the outcome changes. Give a short vibration whenever a drag moves the card into or out of the zone where a release swipes it off. It should pulse once per change, not on every movement.

At the end of each drag step, `onScroll` sets the opacity of `live` to `(newX - margin) / (screenWidth * 0.5f)` and that of `leave` to its negative. Besides the card's tilt, which also grows with its x, that ramp is the only cue I find there, and it is continuous. It is not tied to `leftThreshold` or `rightThreshold`, which are kept as separate fields and never enter the alpha formula. So a user sees a label getting stronger but has no moment at which the outcome visibly flips.

Take a screen 1080 wide, a margin of 20, a card 1040 wide, and suppose a right threshold of 900. At `newX` = 300 the `live` alpha is about 0.52 and the card's centre is at 820, short of the threshold. At 400 the alpha is about 0.70 and the centre is at 920, past it. Today those two steps differ only by the card's position, a slightly steeper tilt and a slightly stronger label. With the new behaviour the step to 400 changes the remembered side from 0 to 1 and gives one pulse. A further step to 420 leaves the side at 1 and stays silent, and dragging back to 300 returns it to 0 and pulses again.

I could make the labels jump to full opacity at the threshold instead, but that changes how they look today, and the finger may well cover them. A haptic pulse leaves the fade alone. For the decision itself I reuse `isPastLeftThreshold` and `isPastRightThreshold`, left first, rather than deriving a new position from `newX`. The release handling most likely asks the same two questions in that order, and sharing them keeps the signal honest if the thresholds ever move. `performHapticFeedback` needs no vibrate permission and respects the view's own haptic setting, so a user who has switched touch feedback off is probably not bothered.

Remembering the last side is what keeps this from buzzing on every move event. I store a side and not a boolean, because a very large step from one edge to the other also changes what a release does. I do not see a need to clear the value at touch-down: it describes where the last drag step left the card. A card released inside the zone should be on its way out, and one released outside it already has 0 stored. The check has to run after the card has been moved, since the threshold helpers take the view itself, so the end of `onScroll` is the right spot. Swipes that callers start directly through `swipeRight` or `swipeLeft` are not drag steps and should stay silent.

A test should drag a bound card in several steps and pin down that there is no feedback short of the threshold, one pulse on crossing, none while moving further out, and one more on coming back. The same is worth checking on the left side, and the label alphas should match the formula throughout.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,12 @@
     private var leftThreshold: Float = 0f
     private var rightThreshold: Float = 0f
 
+    /**
+     * The threshold the card was past after the last drag step: -1 for the left one, 1 for the
+     * right one and 0 for neither. onScroll compares against it to notice a crossing.
+     */
+    private var pastSide: Int = 0
+
     private var margin: Int = 0
 
     private lateinit var detector: GestureDetectorCompat
@@ -170,6 +177,20 @@
         val alpha = (newX - margin) / (screenWidth * 0.5f)
         findViewById<TextView>(R.id.live).alpha = alpha
         findViewById<TextView>(R.id.leave).alpha = -alpha
+
+        // The labels fade gradually, so a pulse marks the step at which letting go would start or
+        // stop swiping the card off. The card has already moved here, so its own position decides.
+        val side = when {
+            isPastLeftThreshold(this) -> -1
+            isPastRightThreshold(this) -> 1
+            else -> 0
+        }
+
+        // Only a change of side pulses; moving on within the same zone stays silent.
+        if (side != pastSide) {
+            pastSide = side
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
 
         return true
     }
